When the picker is opened for both images and videos, every image sits after every video in one long grid. A user with many videos has to scroll past all of them to reach the first photo, and nothing on the screen narrows the list. Let the user tap the screen title to switch between everything, images only and videos only. The title should name the current view, and each switch should start at the top of the grid. The picker must still open showing everything in today's order, and single-type pickers should stay as they are.

The load currently produces one flat list. For MediaMimeType.imageAndVideo() it takes the result of queryVideos and appends the result of queryImages, and that concatenation goes to populateGrid as it is. Once the two results are joined, the screen no longer knows where the videos end and the images begin, and it offers nothing that would let the user narrow the list.

A concrete case shows the cost. Suppose the device has 40 videos that pass the size and duration bounds, and 3 images. Under the present lines the grid receives 43 items, with the images at positions 40, 41 and 42. In a four-column grid that puts ten full rows of videos above the first image. With several hundred videos, a user who asked for a mixed picker but wants a photo has a very long scroll.

The first decision is where to split the list. I could filter the joined list by looking at each MediaData, but that needs a type field on the item, and I would be guessing at its name and meaning. The load already knows the type of every item, because it runs a separate query for each kind. So I keep the two results apart as videos and images, and join them only when the view is built.

Keeping them apart also settles whether to query again on every switch. Rerunning the load with a different type would mean another wait on the IO dispatcher for data the screen already holds. It would probably also mean changing mediaType on the shared ImageSelector config, which belongs to whoever opened the picker. Holding both lists in the activity makes a switch a pure in-memory operation, and the config is never written.

The queries themselves must not change. Today the image-only type runs only queryImages, the mixed type runs both queries, and every other type runs only queryVideos with maxSize, minDuration and maxDuration. I keep exactly those conditions, and I keep the video query ahead of the image query. The image-only path currently passes a null result on to populateGrid, whose parameter accepts null, so I put orEmpty() on both results. A null then becomes an empty list instead of failing on assignment to a non-null type.

For the control, the title is the natural place. It already names the media type, and the three strings it can show are exactly the three views needed: img_select_all, img_select_image and img_select_video. A small private enum, MediaFilter, pairs each view with its string. A PopupMenu anchored to titleTv lists the three entries, so the layout needs no new widget and the resources need no new text. This does require titleTv to become a property instead of a local in initView.

The menu should appear only when it is useful. If the type is mixed but the device has no images, an images-only view would be an empty screen and the videos-only view would equal the full one. So onMediaLoaded attaches the click listener only when both lists are non-empty. That condition can hold only for the mixed type, because each single type leaves one of the lists empty. It also means that no menu entry can lead to an empty grid, so populateGrid's handling of an empty list needs no second meaning.

A plain title gives no hint that it can be tapped, so in that same case I set a down arrow from the platform drawables at its end. I prefer this to appending a character to the title text. The text stays exactly the string resource, which matters to anything that compares it, and the arrow does not need to be translated. The title of a single-type picker gets neither the arrow nor the listener.

Scrolling needs more care than it first appears to. Calling scrollToPosition(0) right after submitList would work if the adapter updates at once. The name submitList suggests, however, that ImageSelectListAdapter may compute a diff in the background, which is probable but still has to be checked. In that case the scroll would run against the old contents. When the user then goes from images back to everything, the videos would be inserted above the visible rows and the grid could stay anchored on the images.

I therefore tie the scroll to the adapter's own notification. applyFilter sets scrollToTopPending before it submits the list, and an AdapterDataObserver registered next to the adapter's attachment scrolls to position 0 on the first change, insertion or removal that arrives. Whether that notification comes inside submitList or later, the scroll request then belongs to the new contents. The flag is cleared straight away, so later notifications do not move the user. Choosing the view that is already shown returns early, so no flag is left waiting for a notification that never comes.

With the same 43 items, the first display is unchanged: mediaFilter starts as ALL and visibleItems returns the 40 videos followed by the 3 images. Choosing the images entry submits a list of 3, so the first image moves from position 40 to position 0 and the title shows img_select_image. Choosing the videos entry submits 40 items. Going back to ALL submits the full 43 in the original order, starting again at the top.

The one point I have to confirm elsewhere is the selection. The switch goes through the same adapter instance, never a new one, precisely so that picks made in one view can survive in another. The adapter most likely keeps MediaData objects in selectedItems, and the lists I submit hold the same objects each time. If submitList clears the selection, or if the adapter stores positions, a switch would lose or shift picks, and the adapter would have to be adjusted before this can ship.

Callers are not affected. ImageSelector opens the screen with a plain Intent for ImageSelectActivity, and no extra is needed for the filter, which always starts on everything. The class keeps its name and the additions are private, so the existing test that opens the picker from a started intent still compiles. The header comment does need a change, because it says the load hands over a single list and does not mention the title's new role.

Tests should pin down the mixed case first: with two videos and one image, the initial item count is 3, the images entry leaves 1, the videos entry leaves 2, and returning to everything gives 3 again, with the matching title each time. A second case should use the mixed type with no images and check that the title has no click listener, and a third should do the same for an image-only picker. It is also worth picking an item, switching views and confirming that selectedItems still contains it. Finally, a test with enough items to scroll should check that a switch ends at position 0 after pending main-thread work has run.

@@ -2,8 +2,9 @@
  * Lets the user pick device media from a four-column grid, driven by the singleton ImageSelector
  * config, which must be non-null because it is read with !!. initView sets the title from the
  * media type, wires cancel and, in multi-select mode, the confirm button, then schedules a load
- * 500 ms later. loadImages queries on the IO dispatcher and hands the list to the main thread.
- * There, populateGrid builds the grid the first time and afterwards only resubmits the list.
+ * 500 ms later. loadImages queries on the IO dispatcher and hands the videos and images to the main
+ * thread. There, populateGrid builds the grid the first time and afterwards only resubmits the
+ * list. When both kinds were found, tapping the title switches between all, images and videos.
  * finishWithResult sends the adapter's selection through the config callback if one is set,
  * otherwise as an activity result, and then finishes.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LayoutAnimationController
 import android.view.animation.ScaleAnimation
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,29 @@
     private var listAdapter: ImageSelectListAdapter? = null
     private lateinit var okText: TextView
     private lateinit var emptyText: TextView
+    private lateinit var titleTv: TextView
+    /**
+     * The two query results are kept apart so that a filter change needs no new query.
+     */
+    private var videoItems: List<MediaData?> = emptyList()
+    private var imageItems: List<MediaData?> = emptyList()
+    private var mediaFilter = MediaFilter.ALL
+    /**
+     * Set by a filter change and cleared by the first adapter notification that follows it.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Scrolls on the adapter's notification because submitList may apply the list later.
+     */
+    private val scrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetScrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            resetScrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            resetScrollIfPending()
+    }
     /**
      * Keeps the latest load so a newer load or onDestroy can cancel it.
      */
@@ -52,7 +77,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        val titleTv = findViewById<TextView>(R.id.select_img_title)
+        titleTv = findViewById(R.id.select_img_title)
         val config = ImageSelector.getInstance().config
         // imageAndVideo shows the "all" title and ofImage the image title. Any other type falls
         // through to the video title.
@@ -105,29 +130,30 @@
         // This scope is not tied to the activity lifecycle, which is why onDestroy cancels the job
         // and the UI block checks isDestroyed.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val list = with(ImageSelector.getInstance().config!!) {
-                // The image-only type queries images. Every other type goes through queryVideos
-                // with the duration and size bounds, and imageAndVideo adds the images after them.
-                if (mediaType == MediaMimeType.ofImage()) {
+            val config = ImageSelector.getInstance().config!!
+            val imageOnly = config.mediaType == MediaMimeType.ofImage()
+            // Every type except the image-only one queries videos. Only videos get the maxSize and
+            // duration bounds.
+            val videos: List<MediaData?> = if (imageOnly) {
+                emptyList()
+            } else {
+                MediaCollection.INSTANCE.queryVideos(
+                    applicationContext, config.maxSize,
+                    config.minDuration, config.maxDuration, null
+                ).orEmpty()
+            }
+            val images: List<MediaData?> =
+                if (imageOnly || config.mediaType == MediaMimeType.imageAndVideo()) {
                     MediaCollection.INSTANCE.queryImages(applicationContext, false, false, null)
+                        .orEmpty()
                 } else {
-                    // Only videos get the maxSize and duration bounds. Images added for
-                    // imageAndVideo are queried without them.
-                    MediaCollection.INSTANCE.queryVideos(
-                        applicationContext, maxSize,
-                        minDuration, maxDuration, null
-                    ) + if (mediaType == MediaMimeType.imageAndVideo()) {
-                        MediaCollection.INSTANCE.queryImages(applicationContext, false, false, null)
-                    } else {
-                        emptyList()
-                    }
+                    emptyList()
                 }
-            }
             runOnUiThread {
                 // The query can finish after the activity is gone. In that case no view is
                 // touched.
                 if (isDestroyed) return@runOnUiThread
-                populateGrid(recyclerView!!, list)
+                onMediaLoaded(videos, images)
             }
         }
     }
@@ -177,6 +203,7 @@
 
                         })
                     item.adapter = listAdapter
+                    listAdapter?.registerAdapterDataObserver(scrollResetObserver)
                     listAdapter?.submitList(mediaList)
                     // Plays the entrance animation on this first layout of the freshly attached
                     // adapter.
@@ -184,6 +211,61 @@
                 }
             }
         }
+    }
+
+    private fun onMediaLoaded(videos: List<MediaData?>, images: List<MediaData?>) {
+        videoItems = videos
+        imageItems = images
+        // With only one kind of media every filter would show the same list or nothing, so the
+        // title stays a plain label.
+        if (videos.isNotEmpty() && images.isNotEmpty()) {
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleTv.setOnClickListener { showFilterMenu() }
+        }
+        populateGrid(recyclerView!!, visibleItems())
+    }
+
+    private fun visibleItems(): List<MediaData?> {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> videoItems + imageItems
+            MediaFilter.IMAGES -> imageItems
+            MediaFilter.VIDEOS -> videoItems
+        }
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, titleTv)
+        MediaFilter.values().forEach {
+            popup.menu.add(0, it.ordinal, it.ordinal, it.titleRes)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(MediaFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        titleTv.setText(filter.titleRes)
+        scrollToTopPending = true
+        // The adapter instance is kept because it holds the user's selection.
+        listAdapter?.submitList(visibleItems())
+    }
+
+    private fun resetScrollIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private enum class MediaFilter(val titleRes: Int) {
+        ALL(R.string.img_select_all),
+        IMAGES(R.string.img_select_image),
+        VIDEOS(R.string.img_select_video)
     }
 
     override fun onDestroy() {
